A cash-out click looks up the selected benefit and the amount again for every field it fills. The order, the checkout's display data and the begin-checkout analytics event can therefore disagree if either value changes while the click is being handled. Each checkout should describe one benefit and one amount throughout, and the event should report the amount that was ordered.

The terms and fiscal-information actions also repeat the same steps for opening a text screen, under variable names that mislead. Bring those steps together, leaving titles, texts, fallbacks and how the listener is created unchanged.

The listener handles several actions in one `when`, and every action that needs benefit data reaches for it separately. The checkout branch casts the result of `fragment.requireViewModel()` to `BenefitViewModel`, and the terms branch and the `else` branch each repeat that cast. The checkout branch then keeps the holders `viewModel.amounts` and `viewModel.benefit` in locals and calls `d()` on them wherever a value is needed.

Counting those calls shows the problem. The benefit is read once for the order id, five times for the display arguments of the checkout wrapper, and once more to decide whether to log the event. That makes seven reads of the benefit for one click. The amount is read twice, first for `CashOutOrder` and again inside the call to `logBeginCheckout`.

The second read of the amount is the one that matters most. It happens after `viewModel.pririnoCheckoutWrapper.k(pririnoCheckoutWrapper)` has run. That call probably delivers the wrapper to an observer, and an observer that runs synchronously could change the amount before the event is logged. Nothing in the branch ties the logged amount to the ordered one; they merely tend to be equal.

Take an amount of "50" when the order is built, and suppose that handing over the wrapper causes the amount to become "80". Under the present lines the order carries "50", but `logBeginCheckout` receives "80". With a single read, both the order and the event carry "50". If the amount stays at "50" throughout, both versions send "50" to both places, so an ordinary click gives the same result as before.

The remedy is to take both values once, immediately before the order is built. `benefit` becomes the result of `viewModel.benefit.d()?.data`, and `amount` becomes `viewModel.amounts.d().orEmpty()`. The order, the five display arguments and the event then all use these two locals. I place the reads after the account is built, which is where the first read already happens, so the moment at which the click samples its state does not move.

Absent values need care, because the present code tolerates them. If there is no benefit data, the id becomes an empty string, the display arguments are null, and the event is skipped by the safe call. With the local, `benefit?.id.orEmpty()` still gives an empty string, `benefit?.imageUrl` and the other display arguments are still null, and `benefit?.let` still skips the event. An absent amount also still becomes an empty string.

I considered refusing the checkout when the id or the amount is empty. The present comment says that the request is still built with empty strings, and an empty amount may be meaningful to whatever consumes the order. Rejecting it would be a separate product decision, so I leave that rule alone and only make the values consistent with each other.

The local holds a reference and not a deep copy. If some code modified the benefit data object in place, the later fields would still see that modification. What the single read prevents is picking up a different object, or a different amount, halfway through the click. Copying every field would need knowledge of the data type and would gain little here, since such values are probably replaced rather than modified.

The text actions have a different kind of repetition. Both create a `HomeInfoTextFragment` through `newInfoFragmentWithTitle` and then call `R1(fragment.M0(), "")` on it. Only the title resource and the text differ. Both also store the text in a variable called `benefit`, and the terms branch needs a comment to explain that the variable does not hold the benefit. Renaming the variables to `terms` and `fiscalInformation` makes that comment unnecessary.

I move the shared steps into a private `showInfoText`, which takes the title's resource id and the text. The null checks stay in the branches because they lead to different outcomes: missing terms go on to the `else` part with its session fallback, while missing fiscal information makes the click do nothing. A helper that accepted null would have to report back whether it showed anything, which is harder to follow than two plain checks. I declare the text parameter as `String`; the content fields are probably strings already, but that type has to be checked when compiling.

For the cast, a private `benefitViewModel` property with a getter is enough. I do not store the view model when the listener is constructed, because a listener that only performs the back press would then demand a `BenefitViewModel` that it never uses, and the fragment might not be ready to supply one yet. The getter performs the cast on use, so a wrong type still fails with `ClassCastException` during the click. The checkout branch keeps the result in its local `viewModel`, so it still asks the fragment for it only once.

The constructor keeps its two parameters and the action numbers keep their meaning. `BenefitCashOutFragment` creates listeners with the numbers 2 and 3 and calls `onClick` on them directly, and both calls continue to reach the terms and fiscal-information actions. I also prefer not to replace the numbers with an enum, since that would force a change on callers without helping the consistency of the checkout.

The descriptive comments need to follow the code. The overview says that each branch casts the view model, which is not true of action 0, as that action only concerns the back press. It should say that the other actions obtain the view model through `benefitViewModel`. The comment above the event says that the amount is read again, which would become false, so it should state that the event uses the same benefit and amount as the checkout.

A test should use an amount of "50" and make the receiver of the checkout wrapper change it to "80", then assert that the order and the event both carry "50". A second case should leave the benefit data absent and check for an empty id, null display values and no event. For the text actions, the cases worth fixing are 2 with terms present, 2 with terms absent, and 3 with and without fiscal information. Those four cases would confirm that each action passes its own title and text, and that only the terms action has a fallback.

@@ -3,9 +3,10 @@
  * 0 calls onBackPressed on the fragment's L0() result. 1 builds a cash-out checkout from the
  * stored user profile and the BenefitViewModel's benefit and amount, or reports an error when the
  * profile is incomplete. 2 shows the benefit's terms text, or falls back to the session's legal
- * terms. Every other number shows the benefit's fiscal information. Each branch casts the
- * fragment's view model to BenefitViewModel, so any other view model type fails with
- * ClassCastException.
+ * terms. Every other number shows the benefit's fiscal information. Action 0 does not touch the
+ * view model; all the others get it through benefitViewModel, which casts it to BenefitViewModel,
+ * so any other view model type fails with ClassCastException. The checkout reads the benefit and
+ * the amount once each, and both text actions open their fragment through showInfoText.
  */
 package app.pririno.cashout
 
@@ -28,6 +29,10 @@
  */
 class GaldeNorClickListener(private val fragment: BenefitCashOutFragment, private val fragmentNumber: Int) :
     View.OnClickListener {
+    // Resolved on use and not at construction, so action 0 never needs a BenefitViewModel.
+    private val benefitViewModel: BenefitViewModel
+        get() = fragment.requireViewModel() as BenefitViewModel
+
     override fun onClick(view: View?) {
         when (fragmentNumber) {
             0 -> {
@@ -36,9 +41,7 @@
             }
 
             1 -> {
-                val viewModel = ((fragment.requireViewModel()) as BenefitViewModel)
-                val amountType = viewModel.amounts
-                val benefit = viewModel.benefit
+                val viewModel = benefitViewModel
 
                 val userProfile = AppUtils.getUserProfile(viewModel.context)
 
@@ -66,11 +69,16 @@
                         email = email.orEmpty()
                     )
 
+                    // The benefit and the amount are read once here, so the order, the display
+                    // fields and the analytics event all describe the same state.
+                    val benefit = viewModel.benefit.d()?.data
+                    val amount = viewModel.amounts.d().orEmpty()
+
                     // The benefit id and amount default to empty strings when absent, and the
                     // request is still built with them.
                     val cashOutOrder = CashOutOrder(
-                        benefit.d()?.data?.id.orEmpty(),
-                        amountType.d().orEmpty()
+                        benefit?.id.orEmpty(),
+                        amount
                     )
 
                     val cashOutRequest = CashOutOrderRequest(
@@ -81,21 +89,21 @@
                     // The display fields stay nullable and are passed on as they are.
                     val pririnoCheckoutWrapper = PririnoCheckoutWrapper(
                         cashOutRequest,
-                        benefit.d()?.data?.imageUrl,
-                        benefit.d()?.data?.titleText,
-                        benefit.d()?.data?.brand?.name,
-                        benefit.d()?.data?.brand?.country?.name,
-                        benefit.d()?.data?.brand?.country?.flagIconUrl
+                        benefit?.imageUrl,
+                        benefit?.titleText,
+                        benefit?.brand?.name,
+                        benefit?.brand?.country?.name,
+                        benefit?.brand?.country?.flagIconUrl
                     )
 
                     // The wrapper is handed to viewModel.pririnoCheckoutWrapper before the
                     // analytics event is logged.
                     viewModel.pririnoCheckoutWrapper.k(pririnoCheckoutWrapper)
 
-                    // The begin-checkout event is logged only when benefit data exists, and the
-                    // amount is read again, defaulting to an empty string.
-                    viewModel.benefit.d()?.data?.let {
-                        logBeginCheckout(it, viewModel.amounts.d().orEmpty())
+                    // The begin-checkout event is logged only when benefit data exists, with the
+                    // same benefit and amount that went into the checkout above.
+                    benefit?.let {
+                        logBeginCheckout(it, amount)
                     }
 
                 } else {
@@ -105,17 +113,13 @@
             }
 
             2 -> {
-                // Despite its name, this variable holds the terms-and-conditions content, not the
-                // benefit.
-                val benefit = ((fragment.requireViewModel()) as BenefitViewModel)
-                    .benefit.d()?.data?.termsAndConditionsContent
+                val terms = benefitViewModel.benefit.d()?.data?.termsAndConditionsContent
 
-                if (benefit != null) {
-                    val instance = HomeInfoTextFragment.factory.newInfoFragmentWithTitle(
-                        fragment.getString(R.string.galdenor_pririno_benefit_terms_and_privacy_policy_label_terms_and_conditions),
-                        benefit
+                if (terms != null) {
+                    showInfoText(
+                        R.string.galdenor_pririno_benefit_terms_and_privacy_policy_label_terms_and_conditions,
+                        terms
                     )
-                    instance.R1(fragment.M0(), "")
 
                 } else {
                     // The fallback runs only when both a current session and its legal terms
@@ -132,19 +136,27 @@
             }
 
             else -> {
-                val benefit = ((fragment.requireViewModel()) as BenefitViewModel)
-                    .benefit.d()?.data?.fiscalInformation
+                val fiscalInformation = benefitViewModel.benefit.d()?.data?.fiscalInformation
 
                 // This branch has no fallback, so a click does nothing when fiscal information is
                 // absent.
-                if (benefit != null) {
-                    val instance = HomeInfoTextFragment.factory.newInfoFragmentWithTitle(
-                        fragment.getString(R.string.galdenor_pririno_benefit_fiscal_information),
-                        benefit
+                if (fiscalInformation != null) {
+                    showInfoText(
+                        R.string.galdenor_pririno_benefit_fiscal_information,
+                        fiscalInformation
                     )
-                    instance.R1(fragment.M0(), "")
                 }
             }
         }
     }
+
+    // Shared by the terms and fiscal-information actions. Each caller decides beforehand what
+    // happens when its text is absent, so the text is never null here.
+    private fun showInfoText(titleId: Int, text: String) {
+        val instance = HomeInfoTextFragment.factory.newInfoFragmentWithTitle(
+            fragment.getString(titleId),
+            text
+        )
+        instance.R1(fragment.M0(), "")
+    }
 }
